The Create provider tests mostly check one value from the middle of each provider's range. Several behaviours a module program depends on are never pinned. Nothing tests the speed controller's negative bound or the exact ends of its range, or how the speedometer rounds negative speeds. The smart observer's fluid mode across a reload, changing its filter, and inventory-over-tank precedence are unchecked. So are the stressometer following a network update, the threshold switch at empty and full, the tunnel counter through a reload, and whether blocks other than the tunnel let go when another kind replaces them. Extend the tests to cover these cases.

Today each provider test drives a port built by Ports.facing through one or two representative values. That shows the happy path works. It does not show that the boundaries and transitions a TIS-3D program relies on behave as intended. I want to keep every existing assertion as it is and add cases that pin those edges, still using only the block entity calls and Ports helpers the tests already use.

The smart observer has three gaps. First, the filter is set once, before the port exists, so nothing shows that a port already facing the observer recounts when the filter changes. I plan a new test with the same stone and dirt inventory. It sets the filter to dirt and expects 7, then sets it to an item no stack carries and expects 0. That second read also matters because it is a case where the result is zero with an inventory present. It must not be confused with the halting case, where neither an inventory nor a tank is attached.

Second, there is precedence. The existing fluid test is named for reading fluid when there is no inventory, which implies that an attached inventory wins when both are present. Nothing asserts that. I plan to attach a single stack of 20 stone and a tank of 2500 water to one observer. In mode 0 the inventory reading gives 20, while the tank would give 2500 % 1000 = 500. After writing 1, items give 20 / 32768 = 0, while fluid would give 2500 / 1000 = 2. Both modes then tell the two sources apart, so the test cannot pass by accident.

Third, the written mode surviving a save and load is tested for items, but not for fluids. The fluid test's port is final and I do not want to restructure it. So after its mode 1 read of 2, I add a read through Ports.reloaded(port, observer) that must still give 2. This mirrors the item test's reload check.

For the speed controller, only the upper side is checked: 300 is written and 256 is read. I add writes of -300, 256 and -256. The expectations are that -300 reads -256, so the bound is symmetric, and that both ends themselves are kept exactly rather than pulled inward by one. A clamp written as a strict comparison on one side would slip past the current test but fail these.

For the speedometer, 127.6 reading 128 is the only rounding check, and it is positive. I add -127.6, which must read -128. Both Math.round and rounding half away from zero agree on that value, so the test pins symmetry without committing to a tie rule I cannot see. I also add 0.4 reading 0. Finally I add the exact ends of the short range, 32767 and -32768 as floats (both are exactly representable), which must read Short.MAX_VALUE and Short.MIN_VALUE unchanged. The existing 40000 and -40000 cases only check values well past the ends.

The stressometer test already covers the four modes, reload and reset. It calls updateFromNetwork once, before the port exists, so it never shows that a port reads the gauge live. I plan a separate test that writes mode 1 and reads 3 for 100000 stress. It then calls updateFromNetwork(70000f, 200000f) without writing again and expects 70000 / 32768 = 2, so the mode stays put while the value moves. It then switches to mode 2 and reads 200000 % 32768 = 3392. Next it updates the capacity to exactly 32768, where mode 2 must read 0 and mode 3 must read 1. That is the split point, where a wrong choice between strict and inclusive arithmetic would show.

The threshold switch is tested only at 0.75, in both registrations. Its range ends are where a percent scale and a half-float encoding are most likely to go wrong. In a new test I set currentLevel to 0 and then 1 on a port made before either write, expecting 0 and 100. After Host.load("create", "tisadvanced") re-runs registration, the same port must read 0x3c00 for 1.0: that is 1.0 × 2^0, so the biased exponent 15 shifted into place gives 0x3c00 and there are no fraction bits. Zero must read 0, all bits clear. I also add 0.5, which is 1.0 × 2^-1, exponent 14, giving 0x3800. Together with the existing 0x3a00 case, that separates the exponent contribution from the fraction contribution. The @BeforeEach reload of just "create" keeps this from leaking into the next test, as the existing comment there explains.

For the tunnel, the existing test loads a count of 5 into the same interface and saves it back. It does not show the counter surviving the path the other tests use for persistence, Ports.reloaded, which probably saves the old port and loads the tag into a fresh interface. I plan a test that loads 5 into one interface and reloads into a new one. The new one must save 5, and after a write it must save 0. The tunnel is typed as BeltTunnelBlockEntity here, matching how the other reload calls pass concrete block entities.

The let-go test runs the generic Ports.assertLetGoOfReplacedBlocks over six constructors. It then checks, for the tunnel alone, that a port lets go when a block of a different kind takes its place. The cross-kind replacement is the more interesting case. A provider that checks only the position, and not that the block entity at that position is still the one it captured, would pass the same-kind check and fail this one. So I add the mirror case for every other kind: sequenced gearshift, smart observer, speed controller, speedometer, stressometer and threshold switch, each replaced by a tunnel. Each must make keptAfterReplacing return false. I write them out one after another rather than looping over a list. That matches the explicit style of the existing tunnel line, avoids a new import, and lets a failure point straight at the kind that held on.

I considered folding the new cases into the existing tests instead of adding separate ones. For the speed controller, speedometer and fluid reload, the additions extend the same scenario, so they go in place. For the stressometer, threshold ends, filter changes, precedence and the tunnel reload, each is a distinct scenario with its own setup. Separate tests keep each name honest and keep a failure local.

One example of what the new lines expect: writing -300 to a speed controller port currently has no assertion at all, and under the new lines it must read -256. Another: a stressometer in mode 2 at capacity 32768 must read 0, while mode 3 at the same capacity must read 1.

None of this changes a provider or the Ports and Host helpers. It only adds expectations, and no existing check is dropped or weakened. The header comment still describes the file accurately, since every new test keeps the block at the origin and relies on the fresh registration from @BeforeEach.

@@ -63,6 +63,40 @@
     }
 
     @Test
+    void smartObserverRecountsWhenTheFilterChanges() {
+        final SmartObserverBlockEntity observer = new SmartObserverBlockEntity(POS);
+        final ItemStackHandler inventory = new ItemStackHandler(3);
+        inventory.setStackInSlot(0, new ItemStack("minecraft:stone", 20));
+        inventory.setStackInSlot(1, new ItemStack("minecraft:dirt", 7));
+        inventory.setStackInSlot(2, new ItemStack("minecraft:stone", 3));
+        observer.getBehaviour(InvManipulationBehaviour.TYPE).setInventory(inventory);
+        final SerialInterface port = Ports.facing(observer);
+        observer.getBehaviour(FilteringBehaviour.TYPE).setFilter("minecraft:dirt");
+        // The port made before the filter was set follows it: dirt alone is 7, and a filter that
+        // no stack passes reads 0 rather than halting, since an inventory is still attached.
+        assertEquals(7, port.peek());
+        observer.getBehaviour(FilteringBehaviour.TYPE).setFilter("minecraft:gold_ingot");
+        assertEquals(0, port.peek());
+    }
+
+    @Test
+    void smartObserverPrefersTheInventoryOverATank() {
+        final SmartObserverBlockEntity observer = new SmartObserverBlockEntity(POS);
+        final ItemStackHandler inventory = new ItemStackHandler(1);
+        inventory.setStackInSlot(0, new ItemStack("minecraft:stone", 20));
+        observer.getBehaviour(InvManipulationBehaviour.TYPE).setInventory(inventory);
+        final FluidTank tank = new FluidTank();
+        tank.setFluid(new FluidStack("minecraft:water", 2500));
+        observer.getBehaviour(TankManipulationBehaviour.OBSERVE).setInventory(tank);
+        final SerialInterface port = Ports.facing(observer);
+        // With both attached the items are read: mode 0 gives 20 rather than the tank's 500, and
+        // mode 1 gives 20 / 32768 = 0 rather than the tank's 2.
+        assertEquals(20, port.peek());
+        port.write((short) 1);
+        assertEquals(0, port.peek());
+    }
+
+    @Test
     void smartObserverSplitsLargeCountsByTheWrittenMode() {
         final SmartObserverBlockEntity observer = new SmartObserverBlockEntity(POS);
         final ItemStackHandler inventory = new ItemStackHandler(600);
@@ -96,6 +130,9 @@
         assertEquals(500, port.peek());
         port.write((short) 1);
         assertEquals(2, port.peek());
+        // The fluid mode carries through a save and load into a new interface as the item mode
+        // does.
+        assertEquals(2, Ports.reloaded(port, observer).peek());
     }
 
     @Test
@@ -106,6 +143,13 @@
         port.write((short) 300);
         // -64 lies inside the bound and is kept exactly; 300 lies above it and is expected as 256.
         assertEquals(256, port.peek());
+        // The bound is the same on the negative side, and both of its ends are kept exactly.
+        port.write((short) -300);
+        assertEquals(-256, port.peek());
+        port.write((short) 256);
+        assertEquals(256, port.peek());
+        port.write((short) -256);
+        assertEquals(-256, port.peek());
     }
 
     @Test
@@ -120,6 +164,16 @@
         assertEquals(Short.MAX_VALUE, port.peek());
         gauge.setSpeed(-40000f);
         assertEquals(Short.MIN_VALUE, port.peek());
+        // Negative speeds round like positive ones, -127.6 to -128, and 0.4 reads 0. The ends of
+        // the short range themselves read unchanged.
+        gauge.setSpeed(-127.6f);
+        assertEquals(-128, port.peek());
+        gauge.setSpeed(0.4f);
+        assertEquals(0, port.peek());
+        gauge.setSpeed(32767f);
+        assertEquals(Short.MAX_VALUE, port.peek());
+        gauge.setSpeed(-32768f);
+        assertEquals(Short.MIN_VALUE, port.peek());
     }
 
     @Test
@@ -145,6 +199,25 @@
     }
 
     @Test
+    void stressometerFollowsTheNetworkInTheWrittenMode() {
+        final StressGaugeBlockEntity gauge = new StressGaugeBlockEntity(POS);
+        gauge.updateFromNetwork(100000f, 200000f);
+        final SerialInterface port = Ports.facing(gauge);
+        port.write((short) 1);
+        assertEquals(3, port.peek());
+        // A later network update changes the reading without rewriting the mode: 70000 / 32768
+        // is 2 in mode 1. A capacity of exactly 32768 reads 0 in mode 2 and 1 in mode 3.
+        gauge.updateFromNetwork(70000f, 200000f);
+        assertEquals(70000 / 32768, port.peek());
+        port.write((short) 2);
+        assertEquals(200000 % 32768, port.peek());
+        gauge.updateFromNetwork(70000f, 32768f);
+        assertEquals(0, port.peek());
+        port.write((short) 3);
+        assertEquals(1, port.peek());
+    }
+
+    @Test
     void thresholdSwitchReadsPercentOrAHalfFloat() {
         final ThresholdSwitchBlockEntity thresholdSwitch = new ThresholdSwitchBlockEntity(POS);
         thresholdSwitch.currentLevel = 0.75f;
@@ -155,6 +228,24 @@
         // the fraction .5 adds 0x200, making 0x3a00.
         Host.load("create", "tisadvanced");
         assertEquals(0x3a00, port.peek());
+    }
+
+    @Test
+    void thresholdSwitchReadsTheEndsOfItsRange() {
+        final ThresholdSwitchBlockEntity thresholdSwitch = new ThresholdSwitchBlockEntity(POS);
+        final SerialInterface port = Ports.facing(thresholdSwitch);
+        thresholdSwitch.currentLevel = 0f;
+        assertEquals(0, port.peek());
+        thresholdSwitch.currentLevel = 1f;
+        assertEquals(100, port.peek());
+        // As a half float, 1.0 is 1.0 × 2^0, so the biased exponent 15 gives 0x3c00 with no
+        // fraction; 0 is all zero bits, and 0.5 is 1.0 × 2^-1, giving 0x3800.
+        Host.load("create", "tisadvanced");
+        assertEquals(0x3c00, port.peek());
+        thresholdSwitch.currentLevel = 0f;
+        assertEquals(0, port.peek());
+        thresholdSwitch.currentLevel = 0.5f;
+        assertEquals(0x3800, port.peek());
     }
 
     @Test
@@ -175,6 +266,24 @@
     }
 
     @Test
+    void tunnelKeepsALoadedCounterThroughAReload() {
+        final BeltTunnelBlockEntity tunnel = new BeltTunnelBlockEntity(POS);
+        final SerialInterface first = Ports.facing(tunnel);
+        final CompoundTag saved = new CompoundTag();
+        saved.m_128376_("count", (short) 5);
+        first.load(saved);
+        // A counter of 5 loaded into one interface carries through a save and load into a new
+        // one, and a write to the new interface clears it there.
+        final SerialInterface port = Ports.reloaded(first, tunnel);
+        final CompoundTag tag = new CompoundTag();
+        port.save(tag);
+        assertEquals(5, tag.m_128448_("count"));
+        port.write((short) 1);
+        port.save(tag);
+        assertEquals(0, tag.m_128448_("count"));
+    }
+
+    @Test
     void portsLetGoOfAReplacedBlock() {
         Ports.assertLetGoOfReplacedBlocks(SequencedGearshiftBlockEntity::new, SmartObserverBlockEntity::new,
             SpeedControllerBlockEntity::new, SpeedGaugeBlockEntity::new, StressGaugeBlockEntity::new,
@@ -183,5 +292,19 @@
         // Here the tunnel is replaced by a block of another kind, and the port must still let go
         // of it.
         assertFalse(Ports.keptAfterReplacing(Ports.facing(tunnel), tunnel, new SpeedGaugeBlockEntity(POS)));
+        // Every other kind must let go in the same way when a tunnel takes its place.
+        final BlockEntity gearshift = new SequencedGearshiftBlockEntity(POS);
+        assertFalse(Ports.keptAfterReplacing(Ports.facing(gearshift), gearshift, new BeltTunnelBlockEntity(POS)));
+        final BlockEntity observer = new SmartObserverBlockEntity(POS);
+        assertFalse(Ports.keptAfterReplacing(Ports.facing(observer), observer, new BeltTunnelBlockEntity(POS)));
+        final BlockEntity controller = new SpeedControllerBlockEntity(POS);
+        assertFalse(Ports.keptAfterReplacing(Ports.facing(controller), controller, new BeltTunnelBlockEntity(POS)));
+        final BlockEntity speedometer = new SpeedGaugeBlockEntity(POS);
+        assertFalse(Ports.keptAfterReplacing(Ports.facing(speedometer), speedometer, new BeltTunnelBlockEntity(POS)));
+        final BlockEntity stressometer = new StressGaugeBlockEntity(POS);
+        assertFalse(Ports.keptAfterReplacing(Ports.facing(stressometer), stressometer, new BeltTunnelBlockEntity(POS)));
+        final BlockEntity thresholdSwitch = new ThresholdSwitchBlockEntity(POS);
+        assertFalse(Ports.keptAfterReplacing(Ports.facing(thresholdSwitch), thresholdSwitch,
+            new BeltTunnelBlockEntity(POS)));
     }
 }
